Callers that need several consecutive descriptors from a refiner must write their own loop around getDescriptorAt each time. They also each decide how to treat a bad start or end index. The interface should offer a single call that returns the descriptors for a half-open index range in index order. Malformed ranges should be rejected the same way everywhere, and no implementing class should have to change.

Today getDescriptorAt is the only way to get descriptors out of a Refinable, and it takes one plain int. Its own comment says the declaration sets no valid range and leaves bounds to the implementation. Any caller that wants a run of descriptors has to write the loop itself. Each such caller also chooses its own answer to a negative start or an end before the start. That choice belongs to how a range is read, not to any single backend, so it fits in the interface.

I want to add this without touching any implementing class, so a default method on the interface is the natural form. The alternative is another abstract method next to getDescriptorAt, which would force every backend to write the same loop. I build the new method only on getDescriptorAt. That way each backend keeps control over what an individual index means, including indices the refiner does not hold. The result is an ArrayList of TypeDescriptor, since ArrayList is already imported and the file already uses it elsewhere. No new import is needed.

The range is fromIndex inclusive and toIndex exclusive. I reject a negative fromIndex and a toIndex smaller than fromIndex with IllegalArgumentException, and the message names the offending values. An index at or past the end of the refiner is not checked here, because the interface knows no size for a Refinable. That case still goes to getDescriptorAt, exactly as it would for a hand-written loop. Null results are kept in their position rather than skipped, so the list size always equals toIndex minus fromIndex. The header comment currently says the interface is made only of abstract methods and that all behaviour comes from the implementing class. Once the default method exists that is no longer true, so I reword it to name the one default method and say that all other behaviour comes from the implementation.

Take an example with fromIndex 2 and toIndex 5. Today a caller writes its own loop and gets whatever that loop produces. With the new method, getDescriptorAt is called for 2, 3 and 4 in that order, and the list holds three entries in the same order. With fromIndex 3 and toIndex 3, the result is an empty list and getDescriptorAt is never called. With fromIndex 4 and toIndex 2, the method throws IllegalArgumentException with the text "toIndex 2 is before fromIndex 4". With fromIndex -1, the text is "fromIndex -1 is negative".

A test should use a stub implementation whose getDescriptorAt records the indices it receives. It should check the order and count of calls for a normal range, and that an empty range makes no calls. It should also check that a null from the stub appears in the matching slot, and that both malformed ranges throw before any call to getDescriptorAt. No existing method changes signature, so current implementations compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries and updates a type-system backend must supply over descriptors, markers,
- * type references, projections and several set and collection types. As an interface made only of
- * abstract methods, it keeps no state and fixes no call order. All behaviour, including null
- * handling, comes from the implementing class. Its receivers span IndexedSet, OrderedSet,
+ * type references, projections and several set and collection types. Apart from one default method
+ * that reads a run of descriptors through getDescriptorAt, it is made only of abstract methods; it
+ * keeps no state and fixes no call order. All other behaviour, including null handling, comes from
+ * the implementing class. Its receivers span IndexedSet, OrderedSet,
  * Refinable, Restrictable and Collection2, each written by fully qualified name rather than
  * imported.
  */
@@ -55,6 +56,26 @@
      */
     TypeDescriptor getDescriptorAt(collections.Refinable refiner, int index);
 
+    /**
+     * Reads the descriptors at indices fromIndex (inclusive) to toIndex (exclusive) by calling
+     * getDescriptorAt once per index, in ascending order, and returns them in that order. Whatever
+     * getDescriptorAt returns, including null, is kept as it is. A negative fromIndex or a toIndex
+     * below fromIndex is rejected here; an index the refiner does not hold is left to getDescriptorAt.
+     */
+    default ArrayList<TypeDescriptor> getDescriptorsInRange(collections.Refinable refiner, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is negative");
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+        ArrayList<TypeDescriptor> descriptors = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            descriptors.add(getDescriptorAt(refiner, index));
+        }
+        return descriptors;
+    }
+
     boolean isRefinerPending(collections.Refinable refiner);
 
     boolean isRefinerVisible(collections.Refinable refiner);
